The splash ad manager always loads from the first app-open unit id in resources, so a screen can't use a different unit. Callers should be able to choose the unit id, while existing callers keep loading from the same one as today.

Today the constructor takes only the activity to leave and the class to open. Inside fetchAd, the call to AppOpenAd.load reads its unit id from activityFrom.getString(R.string.open_app_ad_unit_id_1), and the comment above it says this is "the first app-open unit id". The numbering suggests more than one unit exists. Still, nothing lets the splash flow use any of the others. The only way to get a different id is to copy the class.

I want to store an optional unit id in a final field next to activityFrom and activityTo, and set it from a new three-argument constructor. The existing two-argument constructor delegates with null. I resolve the id at fetch time rather than in the constructor: when adUnitId is null, fetchAd falls back to the same getString call as today. Calling getString inside the two-argument constructor would be shorter, but it would move a resource lookup earlier than it happens now. If a caller builds the manager before the activity is fully set up, that could fail. Deferring the lookup keeps the old path identical in both timing and value.

SplashActivity creates the manager with new AppOpenManagerSplashActivity(this, MainActivity.class) and then calls showAdIfAvailable. That still compiles and still loads from open_app_ad_unit_id_1. Nothing else in the class depends on the id. Only the portrait load call needs to pick between the stored value and the fallback, and the comment above it has to be updated so it no longer claims the first unit is always used.

An example: with the two-argument constructor, adUnitId is null, so fetchAd passes getString(R.string.open_app_ad_unit_id_1) to AppOpenAd.load, exactly as now. With the three-argument constructor and some id X, load receives X, and the resource string is never read. Passing null explicitly behaves like the old constructor. A test should pin down both cases: the id handed to AppOpenAd.load is the resource value when no id is given, and the supplied string otherwise. It should also check that the dismiss, failure and load-failure paths still start activityTo and finish the splash either way.

@@ -31,13 +31,24 @@
 
   private final Activity activityFrom;
   private final Class    activityTo;
+  /** App-open unit id to load; null means the default from resources. */
+  private final String   adUnitId;
 
 
   public AppOpenManagerSplashActivity(Activity activity, Class class_to) {
+    this(activity, class_to, null);
+  }
+
+  /**
+   * Same as above, but loads from the given app-open unit id instead of the first one in
+   * resources. Passing null keeps the default.
+   */
+  public AppOpenManagerSplashActivity(Activity activity, Class class_to, String ad_unit_id) {
 
 
     this.activityFrom = activity;
     this.activityTo   = class_to;
+    this.adUnitId     = ad_unit_id;
 
   }
 
@@ -117,9 +128,12 @@
               }
             };
     AdRequest request = new AdRequest.Builder().build();
-    // Uses the first app-open unit id from resources and asks for a portrait ad.
+    // Uses the unit id given to the constructor, falling back to the first app-open unit id from
+    // resources, and asks for a portrait ad.
+    String unitId = adUnitId != null
+            ? adUnitId : activityFrom.getString(R.string.open_app_ad_unit_id_1);
     AppOpenAd.load(
-            activityFrom, activityFrom.getString(R.string.open_app_ad_unit_id_1), request,
+            activityFrom, unitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
